The redemption result screen only knows three outcomes: success, unrecognised and already redeemed. Any other status code, such as a different server error, falls through to the bare inflated layout, so the staff member gets no clear sign that the redemption failed or why. Such statuses should show a recognisable failure state, with the reason text when the launching screen supplies one.

Today the screen reads an int "status" extra, falling back to VERIFICATION_SUCCESS when it is missing, plus an optional serialized "result". `switchView` is a switch over three constants: 0 for success, 1 for unidentified and 422 for already redeemed. It has no default branch, so any other value leaves the container colour, the caption and the icon exactly as the layout inflates them. The value 422 looks like an HTTP status passed straight through. That makes it likely that callers forwarding a server response can hand over other codes too, and those currently produce a screen that says nothing.

What I want is a fourth, catch-all state. It uses the same orange #f99254 background and the unidentify icon as the "无法识别" case, so it reads as a failure, with the caption "核销失败". Launchers often have a human-readable reason from the server, so I also want an optional String extra named "message". When present and non-empty, it replaces that caption.

I considered putting the reason into `mVerifiedText` instead. That would contradict what the 422 case and its constant's Javadoc state: already-redeemed is the only state that shows that view. Keeping the reason in `mStatus` leaves those comments true and leaves `mVerifiedText` as the layout declares it. I also considered adding a new public constant for "failure". It would not help callers that forward arbitrary codes, and a default branch covers every unknown value at once. The header comment currently says an unmatched status leaves the layout as inflated, so it has to be mended to describe the new behaviour. The sentence about the list staying empty outside success remains true, because the new branch never touches the adapter.

Edge cases need care. A missing "status" extra still means success, because the fallback in `onCreate` is unchanged. A "message" extra that is null or an empty string falls back to the fixed caption, so a blank reason never leaves the caption empty. The three existing statuses keep their branches untouched. The code-entry screen launches with status 1, and that still shows "无法识别" exactly as before. The field `message` is read in `onCreate` before `initView`, which is where `switchView` runs, so it is set by the time the switch reads it. A test should pin down four things: status 500 with no message, status 500 with a message, status 500 with an empty message, and status 1 with a message. The last case must ignore the message.

For example, an Intent with status 500 and no other extras currently matches no case and shows whatever the layout declares. With the new branch, the container turns #f99254, the caption reads "核销失败" and the unidentify icon appears. The same Intent with a "message" of "券码不存在" shows that text as the caption instead. Status 0 with a result still shows "核销成功" and exactly one row.

@@ -3,8 +3,9 @@
  * VerificationResult from the launching Intent. initView binds the views and an empty list
  * adapter, then switchView picks the background colour, caption and icon for that status. Only the
  * success case puts the result into the adapter, so the list holds at most one row and stays empty
- * otherwise. A status matching none of the three constants leaves the layout as inflated. Tapping
- * the back image finishes the activity.
+ * otherwise. A status matching none of the three constants shows a generic failure state whose
+ * caption is the optional "message" extra when one is given. Tapping the back image finishes the
+ * activity.
  */
 package com.beldefen.wang.ui.activity.verification;
 
@@ -50,6 +51,10 @@
 
     private int status;
     private VerificationResult verificationResult;
+    /**
+     * Optional reason text, used as the caption only for a status matching none of the constants.
+     */
+    private String message;
 
     private VerificationResultAdapter verificationStatusAdapter;
 
@@ -62,6 +67,8 @@
         this.status = getIntent().getIntExtra("status", VERIFICATION_SUCCESS);
         // May be null; switchView adds it to the list only when it is non-null.
         this.verificationResult = (VerificationResult) getIntent().getSerializableExtra("result");
+        // May be null or empty; switchView then uses its fixed failure caption.
+        this.message = getIntent().getStringExtra("message");
 
         initView();
     }
@@ -111,6 +118,18 @@
                 mStatusView.setImageResource(R.mipmap.icon_verification_verificationed);
                 break;
             }
+            default: {
+                // Any other status, such as an error code passed through from the server, gets a
+                // generic failure state; a non-empty "message" extra replaces the caption.
+                mContainer.setBackgroundColor(Color.parseColor("#f99254"));
+                if (message != null && message.length() > 0) {
+                    mStatus.setText(message);
+                } else {
+                    mStatus.setText("核销失败");
+                }
+                mStatusView.setImageResource(R.mipmap.icon_verification_unidentify);
+                break;
+            }
         }
     }
 
